Create replies can come back with some of their reply elements sent as xsi:nil. After unmarshalling, each of those becomes a null entry in the list the getter returns, right beside the real replies. Any caller that walks the replies and reads them then fails on those gaps, and each caller has to remember to filter them itself. The nil entries must stay where they are, because positions may matter and the XML written back must not change. Callers do need a dependable way to work with only the replies that are actually present, and to tell whether any were nil.

The class wraps one field, equipOpStatsServiceCreateReplyDTO, which is bound with field access to a repeating element declared nillable. The field comment already says that null entries are written out as xsi:nil elements. The reverse also holds. When a reply arrives with a nil element, JAXB puts a null into the list in that slot. The only accessor, getEquipOpStatsServiceCreateReplyDTO, hands back that live list unchanged, so the nulls reach every caller.

In the program, this object is what EquipOpStatsServiceCreateReplyCollectionDTO.getReplyElements returns, so it is probably the main way reply data is read after a create call. Suppose a reply carries three elements and the middle one is nil. Today the getter returns a list of size 3 holding [A, null, C]. A loop that reads each reply then hits a NullPointerException on the second entry. A caller who counts replies by list size gets 3, although only two replies are present.

The obvious fixes in this file are wrong here. I could strip the nulls in an afterUnmarshal hook, or filter them inside the existing getter. Both break the documented contract that the getter returns the live list and that changes to it become part of the object. Both also change what marshalling writes back, because the dropped slots would no longer come out as xsi:nil elements. And both lose position. If replies line up one to one with the items of the create request, which is probably the case, a nil in slot 1 tells the caller that item 1 got no reply. Removing it would shift C into slot 1 and pin it to the wrong request item.

So the live list stays exactly as it is, and I add two read-only helpers beside it. getNonNilEquipOpStatsServiceCreateReplyDTO returns the entries that are present, in document order, as an unmodifiable snapshot. hasNilEquipOpStatsServiceCreateReplyDTO reports whether any entry is null. A caller can use it to decide whether position-sensitive handling is needed. The access type is XmlAccessType.FIELD, so these public methods are not picked up as bound properties. The element set and propOrder stay untouched, and the XML in both directions does not change.

For the same [A, null, C] list, the new view returns [A, C] and the check returns true. The live getter still returns the three-element list with the null in place. Consider a reply with no elements, or an object nobody has filled yet: the field is null. The view then returns an empty list and the check returns false. Neither helper lazily creates the backing list the way the getter does, so calling them has no side effect on the object. A list whose entries are all nil gives an empty view and true.

The view is a copy, not a wrapper. That way later additions to the live list do not appear in a list the caller may already be iterating, and the caller cannot push entries back through it. It is wrapped with Collections.unmodifiableList, and the empty case returns Collections.emptyList. Both need java.util.Collections, which is a new import, while ArrayList and List are already imported. The copy is sized to the live list up front, since that is its upper bound.

Some comments need updating so they stay true. The field comment covers only the writing side of nillable, so I extend it to say that nil elements read back become null entries, that they are kept for position, and that the non-nil view exists. The class javadoc gets a short note on the same point for readers who never reach the field. The getter javadoc lists the allowed object types, and it should also say that null entries can appear and point to the view. The getter body and its comment about first-access creation stay the same.

The existing getter, ObjectFactory.createArrayOfEquipOpStatsServiceCreateReplyDTO, getReplyElements and the serialVersionUID all keep their current behaviour. No field is added, so the serialized form of the class does not change either.

A test should unmarshal a reply with a nil element in the middle. It should assert that the live list keeps size 3 with null at index 1, that the view is [A, C], and that the check returns true. It should also confirm that the view rejects add, and that appending to the live list afterwards leaves an earlier view unchanged. On a fresh instance, the view should be empty and the check false, and the field should still be null afterwards, which shows up as no element emitted on marshal. Finally, a round trip of [A, null, C] should still marshal the middle element as xsi:nil.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +26,9 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p/>
+ * Reply elements sent as xsi:nil appear as null entries in the list, in the position they held in the
+ * document. Use the non-nil view to work only with the replies that are actually present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfEquipOpStatsServiceCreateReplyDTO",
@@ -38,6 +42,9 @@
     // The XML element name is fixed by the name attribute and differs from the field name in its
     // first letter, so a field rename leaves the XML unchanged but must be repeated in propOrder.
     // Because the element is nillable, null list entries are written as xsi:nil elements.
+    // Likewise, each xsi:nil element read back arrives as a null entry in the list. Those entries are
+    // kept so that positions still line up with the document; callers that only want the replies
+    // present should use the non-nil view below instead of filtering the live list themselves.
     @XmlElement(name = "EquipOpStatsServiceCreateReplyDTO",
             namespace = "http://equipopstats.ellipse.enterpriseservice.norlavio.com",
             nillable = true)
@@ -62,6 +69,9 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link EquipOpStatsServiceCreateReplyDTO }
+     * <p/>
+     * The list may hold null entries for elements sent as xsi:nil. Use
+     * {@link #getNonNilEquipOpStatsServiceCreateReplyDTO()} to iterate only the replies that are present.
      *
      * @return {@link EquipOpStatsServiceCreateReplyDTO}
      */
@@ -74,4 +84,43 @@
         return this.equipOpStatsServiceCreateReplyDTO;
     }
 
+    /**
+     * Gets the replies that were actually present, skipping entries for elements sent as xsi:nil.
+     * <p/>
+     * The returned list is a read-only snapshot in document order. It does not build the live list
+     * when none exists, and later changes to the live list are not reflected in it.
+     *
+     * @return the non-nil {@link EquipOpStatsServiceCreateReplyDTO} entries, never null
+     */
+    public List<EquipOpStatsServiceCreateReplyDTO> getNonNilEquipOpStatsServiceCreateReplyDTO() {
+        if (null == equipOpStatsServiceCreateReplyDTO || equipOpStatsServiceCreateReplyDTO.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<EquipOpStatsServiceCreateReplyDTO> present =
+                new ArrayList<EquipOpStatsServiceCreateReplyDTO>(equipOpStatsServiceCreateReplyDTO.size());
+        for (EquipOpStatsServiceCreateReplyDTO reply : equipOpStatsServiceCreateReplyDTO) {
+            if (null != reply) {
+                present.add(reply);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether any entry of the list stands for an element sent as xsi:nil.
+     *
+     * @return true if the list holds at least one null entry
+     */
+    public boolean hasNilEquipOpStatsServiceCreateReplyDTO() {
+        if (null == equipOpStatsServiceCreateReplyDTO) {
+            return false;
+        }
+        for (EquipOpStatsServiceCreateReplyDTO reply : equipOpStatsServiceCreateReplyDTO) {
+            if (null == reply) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
